Rotating a piece image always keeps the original canvas size, so at angles such as 90 or 45 degrees parts of the picture are cut off. Callers should be able to ask for a rotation that enlarges the canvas so the whole rotated image stays visible.

Today rotateImage builds a rotation about the image centre and draws into a new BufferedImage with the same width and height as the input. The comment above it admits the weakness: corners are cut off at angles that are not multiples of 180. For a 100x60 image rotated by 90 degrees, the result is still 100x60. The rotated picture is 60 wide and 100 tall, so 20 pixels are lost at the top and bottom, and 20 pixels on each side stay empty.

I want to keep the existing two-argument rotateImage exactly as it behaves now, since other code may rely on the fixed size. I will add an overload with a boolean that asks for an expanded canvas, and the old method will delegate to it with false. When expand is false, the transform is a zero translation followed by rotate(rad, width/2, height/2). That is the same transform as getRotateInstance with the same integer-divided anchor, so the current output stays identical. A separate "rotate to fit" method with duplicated drawing code would be the other option, but one body with a flag keeps the drawing logic in one place.

With expand set, the new size is the bounding box: width·|cos| + height·|sin| by height·|cos| + width·|sin|, rounded up. Math.cos of 90 degrees is not exactly zero, so I subtract a tiny margin before Math.ceil. Otherwise rounding noise could add a spurious pixel. The transform first rotates about the input centre, then shifts by half the size difference so that centre lands in the middle of the larger canvas. For the 100x60 example at 90 degrees, the output becomes 60x100 with a shift of (-20, 20). The corner (0,0) maps to (60,0) and (100,60) maps to (0,100), so everything fits. At 0 degrees the size stays 100x60 with no shift.

The output still uses img.getType(), as before, so the images from loadImage stay ARGB with transparent padding. A test should check that expanded rotation by 90 swaps the dimensions and by 45 grows both. It should also check that the two-argument form still returns the input size.

@@ -128,13 +128,8 @@
 	
 	public static BufferedImage rotateImage(BufferedImage img, double angle) {
 		// Rotates about the image centre. The output keeps the input size, so corners can be cut
-		// off at angles that are not multiples of 180.
-		AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(angle), img.getWidth()/2, img.getHeight()/2);
-		BufferedImage rotatedImg = new BufferedImage(img.getWidth(),img.getHeight(),img.getType());
-		Graphics2D g = (Graphics2D)rotatedImg.getGraphics();
-		g.setTransform(rotation);
-		g.drawImage(img,0,0, null);
-		return rotatedImg;
+		// off at angles that are not multiples of 180. Pass expand = true to keep them.
+		return rotateImage(img, angle, false);
 	}
 	
 	public static BufferedImage flipImage(BufferedImage img, double i) {
@@ -160,4 +155,29 @@
 		g.drawImage(img,0,0,null);
 		return flopImg;
 	}
+	
+	/**
+	 * Rotates the image about its centre. If expand is set, the canvas grows to hold the whole
+	 * rotated image, otherwise it keeps the input size and corners can be cut off.
+	 */
+	public static BufferedImage rotateImage(BufferedImage img, double angle, boolean expand) {
+		double rad = Math.toRadians(angle);
+		int width = img.getWidth();
+		int height = img.getHeight();
+		if (expand) {
+			double sin = Math.abs(Math.sin(rad));
+			double cos = Math.abs(Math.cos(rad));
+			// The small margin stops rounding noise (cos(90) is not exactly 0) from adding a pixel.
+			width = (int)Math.ceil(img.getWidth() * cos + img.getHeight() * sin - 1e-9);
+			height = (int)Math.ceil(img.getHeight() * cos + img.getWidth() * sin - 1e-9);
+		}
+		// Shift so the centre of the input lands on the centre of the (possibly larger) output.
+		AffineTransform rotation = AffineTransform.getTranslateInstance((width - img.getWidth())/2.0, (height - img.getHeight())/2.0);
+		rotation.rotate(rad, img.getWidth()/2, img.getHeight()/2);
+		BufferedImage rotatedImg = new BufferedImage(width, height, img.getType());
+		Graphics2D g = (Graphics2D)rotatedImg.getGraphics();
+		g.setTransform(rotation);
+		g.drawImage(img,0,0, null);
+		return rotatedImg;
+	}
 }
